When a photo upload on the device details screen fails, the user is left with a misleading screen. The new photo (or the placeholder, after a removal) stays on display as if it had been saved. An error reply from the server shows nothing at all, and a transport failure shows only the generic error toast. The stored record keeps the old photo, so the screen and the saved data disagree. After any failed upload, the user should be able to try the same upload again. They should also be able to give up and see the photo that is actually stored.

Today `updateImageCall` sends the body from `getPostBody` and only handles success. On a successful reply it shows "Image Updated" and writes `encodedImage + ""` into the model inside a Realm transaction. An unsuccessful reply falls through the `if (response.isSuccessful())` test and does nothing. `onFailure` shows `SignInFragment.errorToast` and stops. Its own Javadoc admits the consequence: the view was updated before the call, so it can differ from the stored record when the upload does not succeed.

The cause is that every caller updates the screen optimistically. The gallery path lets Picasso draw the picked image and sets `decodedImage` to the resized bitmap before calling `updateImageCall`. The camera path sets `decodedImage` to the thumbnail and draws it, and the removal path clears `decodedImage` and draws the placeholder. None of them has a way back. There is also no way to repeat the upload without picking or shooting the picture again.

I want one failure path shared by both kinds of failure. That path is a dialog built with the `AlertDialog.Builder` the file already uses for the full-size image. "Retry" calls `updateImageCall` again with the same `encodedImage`. Because `updateImageCall` goes through `getPostBody`, which calls `readRealm` first, a retry rebuilds the body from the current record, just as the first attempt did. "Cancel" puts the screen back to the stored state. The dialog is not cancelable, so the user cannot dismiss it by tapping outside and leave the mismatch in place. The transport failure keeps its shared error toast and then opens the same dialog. The success branch and its toast stay as they are.

One alternative is to redraw silently on failure with no dialog. That throws away the picture the user just chose, which is worse on a flaky connection, and that is when uploads fail most. Another is to move the view update into the success branch. That would mean reworking all three callers, and the gallery path, where Picasso draws straight from the Uri, would lose its immediate feedback. The dialog keeps those callers untouched.

Restoring needs care in three places. First, `updateView` only assigns `decodedImage` when the stored text is neither "null" nor empty. So I clear `decodedImage` before calling it, or the full-size dialog would keep showing the unsaved bitmap. Second, a gallery image may still be loading through Picasso into `deviceImageView`. So I call `Picasso.get().cancelRequest(deviceImageView)` first, so a late load cannot overwrite the restored drawable. Third, I call `readRealm` before `updateView`, so the redraw uses the record as it is now. The callback can also arrive after the user has left the screen, and showing a dialog on a finishing activity throws. So the dialog method returns early when `isFinishing()` is true.

Here is an example. A user picks a 4000 by 3000 gallery photo while the stored image is the text "null", and the server answers with an error status. Today Picasso draws it at 800 by 600, `decodedImage` holds the 500-sized copy, nothing is shown, and the record stays "null". The next visit shows the placeholder. With the new lines the dialog appears. Choosing Cancel shows the placeholder, leaves `decodedImage` null, and makes a tap on the image do nothing. Choosing Retry sends the same base64 string again, and on success stores it.

Now take a removal that hits a transport failure while a photo is stored. Today the placeholder stays, `decodedImage` is null, and the record still holds the base64 photo. With the new lines the toast appears, then the dialog. Cancel decodes the stored photo back into `decodedImage` and draws it in a circle. Retry sends null again.

The class header comment and the `updateImageCall` Javadoc both describe the old failure behaviour, so I reword them. `DialogInterface` needs an import for the button listeners. A Robolectric test should drive `onActivityResult` with request code 5 and a picked Uri against a failing `addImage`. It should then check that a dialog is showing, that its negative button restores the placeholder for a "null" record, and that `decodedImage` ends up null. A second case should check that the positive button issues another `addImage` call with the same image.

@@ -3,13 +3,15 @@
  * looks up the DevicesModel whose serialNumber matches the SerialNumber extra and fills the views.
  * The camera button opens a sheet offering gallery, camera or removal. A picked or captured
  * picture is shown, kept in decodedImage for the full-size dialog and sent with addImage; after a
- * successful reply it is saved into the model's installedImage. The IsCompleted extra hides the
+ * successful reply it is saved into the model's installedImage, and after a failed one a dialog
+ * offers to send it again or to go back to the stored photo. The IsCompleted extra hides the
  * camera button, so no photo change can start from this screen.
  */
 package com.valrorio.installer.activities.devicedetails;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -363,9 +365,9 @@
 
     /**
      * On a successful reply the image is written into the model inside a transaction. An
-     * unsuccessful reply changes and shows nothing, and a transport failure shows the shared error
-     * toast. The view was updated before the call, so it can differ from the stored record when
-     * the upload does not succeed.
+     * unsuccessful reply and a transport failure both open the retry dialog; a transport failure
+     * also shows the shared error toast first. The view was updated before the call, so until the
+     * user retries or cancels it can differ from the stored record.
      */
     private void updateImageCall(final String encodedImage){
         networkOperations.addImage(getPostBody(encodedImage)).enqueue(new Callback<ResponseBody>() {
@@ -378,14 +380,57 @@
                     model.setInstalledImage(encodedImage + "");
                     realm.commitTransaction();
                 }
+                else {
+                    showUploadFailedDialog(encodedImage);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 SignInFragment.errorToast(getApplicationContext());
+                showUploadFailedDialog(encodedImage);
             }
         });
     }// end updateImageCall
+
+    /**
+     * Lets the user send the same image again or give up. Nothing is shown when the activity is
+     * already closing.
+     */
+    private void showUploadFailedDialog(final String encodedImage){
+        if (isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Image not updated");
+        builder.setMessage("The photo could not be saved. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateImageCall(encodedImage);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreStoredImage();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Drops the unsaved photo. A gallery image may still be loading through Picasso, so that
+     * request is cancelled before updateView draws the stored image or the placeholder.
+     */
+    private void restoreStoredImage(){
+        Picasso.get().cancelRequest(deviceImageView);
+        decodedImage = null;
+        readRealm();
+        updateView();
+    }
 
     void openCamera(){
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
